Code that shows an interstitial learns nothing until the ad closes or fails, because the only signal is the single result of the show call. An app that wants to pause sound when the ad opens, or count a click when it happens, has to poll the shared opportunity object. Let callers follow the display as it happens: opened, shown, clicked, closed and failed, each told apart and carrying the state of the opportunity at that moment. The existing show result must keep its content and timing, and callers who ignore the new information must notice nothing.

The listener already hears every moment of a display, but it passes on only two of them. onInterstitialAdOpened sets adAction to SHOWING and stops there, onInterstitialAdShowSucceeded sets SHOWN and stops there, and onInterstitialAdClicked sets didClick to 1 and stops there. Only onInterstitialAdClosed and onInterstitialAdShowFailed complete showProcessor. So a caller waiting on the result hears nothing while the ad is on screen.

The information exists, then, but as silent changes to a mutable object. A caller could read adOpportunity repeatedly and compare adAction and didClick with what it saw before. That is awkward and lossy: a second click leaves didClick at 1, so it cannot be detected at all, and a SHOWING that turns into SHOWN between two reads is missed. What is needed is a notification sent from the callbacks themselves.

A Single cannot carry this, since it delivers one value and is finished. Turning the show result into an Observable would break existing callers: the test code subscribes to it and asserts on one value whose adAction is SHOWN. I therefore leave the result alone and add a separate Observable next to it, displayUpdates, backed by a PublishSubject. The file already uses RxJava subjects, so this brings in no new dependency and reads like the rest of the class.

My first thought is to emit plain AdOpportunity copies, but the values would be ambiguous. After a normal display without a click, the show-succeeded callback and the close callback both leave adAction at SHOWN and didClick untouched, so a subscriber could not tell "now visible" from "now gone". Adding values to AdAction would touch a type shared with other code for the sake of one wrapper. A small nested enum, DisplayEvent, paired with the snapshot in DisplayUpdate, names the moment explicitly and leaves the shared type as it is.

The snapshot has to be a copy for the same reason the show result is one. If I handed out adOpportunity itself, an update kept by a subscriber would change under it when the next callback arrives. The helper updateFor builds the pair with adOpportunity.copy(), and each callback calls it after setting its own fields, so the copy reflects that callback and not the one before.

The order matters at close and at failure, where both the result and an update go out. A subscriber may react synchronously, for instance by starting another load or another show, and that probably resets fields or replaces showProcessor. If the update went first, such a reaction could alter the result that existing callers receive, or complete the wrong subject. So the result goes first, exactly when it does today. The update is built before that, because a result handler could equally reset adOpportunity and leave a CLOSED update carrying the state of a fresh request.

Take a display with one click, starting from didClick 0. Under the present lines the callbacks set SHOWING, then SHOWN, then didClick 1, and on close the caller receives one copy with SHOWN and didClick 1. With the new lines that same copy still arrives on close, and a subscriber to displayUpdates sees OPENED with SHOWING and 0, SHOWN with SHOWN and 0, CLICKED with SHOWN and 1, and finally CLOSED with SHOWN and 1. A second click adds a second CLICKED, which was previously impossible to observe.

Now take a failed show whose error has code 509 and message "no ads". At present adAction becomes ERROR, reason becomes "509 : no ads", and the result carries both. Afterwards the result is identical, and one FAILED update follows with the same two values. There need not be an OPENED before it, since the SDK can refuse a show before anything appears. A subscriber that pauses sound on OPENED and resumes on CLOSED or FAILED must therefore tolerate a FAILED that has no matching pause, and I note that in the comment on the enum.

Lifetime is the next question. The sequence belongs to the wrapper and not to one show, so it never completes and does not end on failure; a failed show is an ordinary value, not an onError, which would terminate the subject and silence every later display. The header comment says the listener is cleared in disable, so nothing is sent while the wrapper is disabled, and a subscriber that stays attached hears updates again once the listener is set. Callers dispose of their own subscription when they are done.

A PublishSubject does not replay, so a subscriber that arrives after the ad opens misses OPENED. I prefer that to a BehaviorSubject, which would greet a new subscriber with the CLOSED of an earlier ad and might trigger handling for a display that is long over. It also means that with no subscriber the updates simply vanish and nothing accumulates. Callers should subscribe before showing, and the property's comment says so. The SDK probably delivers its callbacks one at a time, so I do not wrap the subject for concurrent use; that assumption is worth checking.

Exposing the subject directly would let any caller push values into it, so it stays private and the public property is typed as Observable and built with hide(). The constructor parameters do not change, so code that creates the wrapper with its three arguments continues to compile. The header comment gains a short paragraph, because it describes which signals the listener feeds and would otherwise omit one of them.

A test should subscribe to displayUpdates before showing, drive the callbacks for open, show, click and close, and assert the event order together with adAction and didClick in each snapshot. It should check that an earlier update keeps its values after later callbacks. A second case should start a new load from the result handler on close and confirm that the CLOSED update still carries SHOWN. A third should fail one show and then complete another, to confirm that FAILED does not end the sequence.

@@ -5,6 +5,9 @@
  * fails to load. showAd returns a new showProcessor, which the listener completes with a copy of
  * adOpportunity on close or show failure. The listener is set in enable and cleared in disable, so
  * callbacks arriving while disabled reach no subject.
+ *
+ * The result of showAd arrives only at the end of a display. displayUpdates reports each step as it
+ * happens, across all shows of this wrapper, and does not alter what showAd emits.
  */
 package net.pubnative.wrappers.ironsource
 
@@ -14,7 +17,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 
 import net.pubnative.adsbase.AdAction
@@ -32,6 +37,46 @@
         const val EVENT_OBJECT = "ironsource"
         var ironSourceInitialized = false
     }
+
+    /**
+     * Steps of an interstitial display. FAILED may come without a preceding OPENED, because a show
+     * can be refused before anything appears on screen.
+     */
+    enum class DisplayEvent {
+        /** The ad has opened. */
+        OPENED,
+
+        /** The ad was shown successfully; it is still on screen. */
+        SHOWN,
+
+        /** The user clicked the ad. Sent for every click. */
+        CLICKED,
+
+        /** The ad was closed. */
+        CLOSED,
+
+        /** The ad could not be shown; the snapshot's reason tells why. */
+        FAILED
+    }
+
+    /**
+     * One step of a display, with a copy of adOpportunity taken when the step happened.
+     */
+    data class DisplayUpdate(
+        val event: DisplayEvent,
+        val adOpportunity: AdOpportunity
+    )
+
+    private val updateSubject = PublishSubject.create<DisplayUpdate>()
+
+    /**
+     * Emits every step of every display while the wrapper is enabled. Past steps are not replayed,
+     * so subscribe before calling showAd. It never completes and a failed show is an ordinary
+     * value, so one subscription can cover several shows; dispose of it when no longer needed.
+     */
+    val displayUpdates: Observable<DisplayUpdate> = updateSubject.hide()
+
+    private fun updateFor(event: DisplayEvent) = DisplayUpdate(event, adOpportunity.copy())
 
     init {
         adOpportunity.internalLibVersion = "ironsource-1.4.0"
@@ -99,31 +144,41 @@
 
         override fun onInterstitialAdOpened() {
             adOpportunity.adAction = AdAction.SHOWING
+            updateSubject.onNext(updateFor(DisplayEvent.OPENED))
 
         }
 
         // A successful show sets SHOWN, but only closing completes showProcessor, so a click
         // during display appears in the emitted copy.
+        // The update is built before the result goes out, since a result handler may start the next
+        // load and reset adOpportunity.
         override fun onInterstitialAdClosed() {
             adOpportunity.adAction = AdAction.SHOWN
+            val update = updateFor(DisplayEvent.CLOSED)
             showProcessor.onSuccess(adOpportunity.copy())
+            updateSubject.onNext(update)
 
         }
 
         override fun onInterstitialAdShowSucceeded() {
             adOpportunity.adAction = AdAction.SHOWN
+            updateSubject.onNext(updateFor(DisplayEvent.SHOWN))
         }
 
         override fun onInterstitialAdShowFailed(error: IronSourceError?) {
 
             adOpportunity.adAction = AdAction.ERROR
             adOpportunity.reason = "${error?.errorCode} : ${error?.errorMessage}"
+            // Same order as on close: build the update, emit the result, then send the update.
+            val update = updateFor(DisplayEvent.FAILED)
             showProcessor.onSuccess(adOpportunity.copy())
+            updateSubject.onNext(update)
 
         }
 
         override fun onInterstitialAdClicked() {
             adOpportunity.didClick = 1
+            updateSubject.onNext(updateFor(DisplayEvent.CLICKED))
         }
     }
 }
